When a test waits on the game and something is wrong, the harness either hangs or fails without saying why. If a wait condition keeps throwing, for example because a field is misnamed or the game never started, it is asked again with no pause, spinning the CPU for the whole 30 seconds. The timeout then reports only "timed out waiting for …" and drops the exception. Moving the cursor to a cell it can never reach presses keys forever with no timeout. Stuck waits should fail promptly with a message that shows the cause.

The harness has one generic wait, `await`, and every other wait builds on it. `awaitMenu`, `play`, `newGame` and `quietGame` all call it. `await` loops until 30 seconds have passed. Each round calls the condition, returns if it holds, and otherwise sleeps 10 ms. The sleep is inside the same `try` as the call, though. When the condition throws, control jumps straight to the `catch`, skips the sleep, and the loop calls the condition again at once.

Conditions that throw are common. The one in `newGame` dereferences `Game.instance` before a game exists. The ones in `awaitMenu` dereference `CityTycoonMidlet.instance.canvas`. `idle` reads `pendingAction` through `field`, which wraps any reflective failure in an `IllegalStateException`. The comment in the `catch` explains the intent: the game's thread is changing what the condition reads, so the condition should be asked again. Asking again is right. Asking again with no pause is not. A condition that throws for the whole timeout keeps a core busy for 30 seconds, and it does so while the game's own thread is the one that has to make progress.

The second problem is what happens at the deadline. The loop exits and calls `fail("timed out waiting for " + what)`. Whatever the condition threw is gone, because the `catch` keeps nothing. Suppose the game's thread crashed before it set `Game.instance`, or a test helper asked for a field the canvas no longer has. The report is then identical to a slow game: "timed out waiting for the briefing". The actual cause, a `NullPointerException` or an `IllegalStateException` naming the missing field, never reaches the test output.

A third, smaller problem is in the same `catch`. `Thread.sleep` can throw `InterruptedException`, which is also an `Exception`. An interrupt is therefore swallowed, the flag is cleared, and the loop carries on as if nothing happened. A test runner that interrupts a test to stop it would be ignored for up to 30 seconds.

I want the condition and the sleep in separate `try` blocks. The first `try` calls the condition. If it throws, I store the exception in a local `last` and fall through to the same sleep as a false result. A call that returns false resets `last` to null. That way, a timeout only reports an exception if the final check actually threw, and does not report a stale one from earlier in the wait. After the condition, the loop checks the deadline. Only then does it sleep, in its own `try`. On an interrupt, the second `try` restores the interrupt flag and fails with "interrupted while waiting for …" instead of looping on.

At the deadline there are two cases. If `last` is null, the call is the same `fail("timed out waiting for " + what)` as today, so the message for an ordinary slow condition does not change. If `last` holds an exception, I build an `AssertionError` whose message adds ": " and the exception's `toString`, and attach the exception with `initCause`. I use `AssertionError` directly here because JUnit's `fail` takes only a message and cannot carry a cause. It is the same type `fail` throws, so a test expecting an assertion failure behaves the same. The `AssertionError(Object)` constructor with a string leaves the cause unset, so `initCause` is allowed.

I considered simply moving the sleep out of the `try` and leaving everything else alone. That fixes the spinning but not the lost cause, and the lost cause is what makes these failures slow to diagnose. I also considered rethrowing the first exception at once. That would break the stated intent, since an exception is often just the game's thread being mid-update, and the next poll usually succeeds.

One detail of the loop shape changes. The old loop tested the clock at the top, so when the deadline passed during a sleep, the condition was not asked again. The new loop asks once more and then checks the deadline, so a condition that becomes true exactly at the limit now passes. That difference only ever makes a passing test pass, and it makes the "last exception" refer to the very last look.

Two examples under the new lines. First, `newGame` is waiting for the briefing while `Game.instance` stays null. Today the lambda throws `NullPointerException` on every call, is re-called with no pause for 30 seconds, and the test fails with "timed out waiting for the briefing". Afterwards the lambda is asked every 10 ms, and the failure reads "timed out waiting for the briefing: java.lang.NullPointerException" with that exception as its cause. Second, the condition simply stays false, for instance a key the game never finishes handling. Then `last` stays null and the failure is still "timed out waiting for the game to handle key 53", exactly as now.

`buildAt` has a hang that `await` cannot catch, because it has no timeout of its own. It loops `while (selectorRow != row)` and presses '8' or '2' through `play`. Each `play` waits until the game is idle, which succeeds once the key is handled. If the game leaves the cursor where it was, the loop presses the same key again, and keeps doing so forever. That happens when the target is outside what the cursor may reach, or when a dialog has taken the keys. The column loop has the same shape. The same thing happens if a key moves the cursor past the target: the loop then alternates between '8' and '2' without end.

For `buildAt`, I record the coordinate before each key. After `play` returns, I compare the distance to the target with the distance before the key. If the key did not bring the cursor nearer, the test fails with a message naming where the cursor was, where it ended up and where it was headed. Checking the distance rather than plain equality catches both a stuck cursor and one that overshoots. In both cases the distance does not shrink. For example, take a cursor that stops at row 31 while the target is row 40. Today '8' is pressed endlessly. Afterwards the first press that leaves it at 31 fails with "the cursor moves from row 31 to row 31 on its way to row 40". A normal walk from row 3 to row 5 takes two presses, each shrinking the distance by one, and behaves as today.

The static import of `fail` stays in use, now from `buildAt` and from the interrupt and plain-timeout paths in `await`. Nothing callers pass in changes. `await` keeps its signature, `buildAt`, `play` and the other helpers keep theirs, and every passing run takes the same steps with the same keys. The only difference a caller can notice is in failing runs: they end sooner or carry a cause. I update the comments above the polling loop and in `buildAt`, because they would otherwise describe the old behaviour. The `catch` comment gains a note that the error is remembered.

A test of the harness itself should pin down two things. A condition that always throws should fail with a message ending in the exception's text, with that exception as the cause, and should call the condition roughly once per 10 ms rather than with no pause between calls. A condition that is simply false should still fail with the bare "timed out waiting for …" message.

@@ -48,19 +48,38 @@
     }
 
     static void await(String what, Callable<Boolean> condition) {
-        // Polls every 10 ms for up to 30 seconds.
+        // Polls every 10 ms for up to 30 seconds. A condition that throws is asked again after the
+        // same pause, and its last error is kept so that a timeout can say what went wrong.
         long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end) {
+        Exception last = null;
+        while (true) {
             try {
                 if (condition.call()) {
                     return;
                 }
+                last = null;
+            } catch (Exception e) {
+                // the game's thread changes what the condition reads; ask again, but remember the
+                // error in case it lasts until the time runs out
+                last = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
+            try {
                 Thread.sleep(10);
-            } catch (Exception e) {
-                // the game's thread changes what the condition reads; ask again
-            }
-        }
-        fail("timed out waiting for " + what);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt for the caller and stops waiting at once.
+                Thread.currentThread().interrupt();
+                fail("interrupted while waiting for " + what);
+            }
+        }
+        if (last == null) {
+            fail("timed out waiting for " + what);
+        }
+        AssertionError error = new AssertionError("timed out waiting for " + what + ": " + last);
+        error.initCause(last);
+        throw error;
     }
 
     // Keys to the main menu's canvas, which handles them at once.
@@ -154,12 +173,24 @@
 
     // Moves the cursor to a cell and builds there with the current tool.
     static void buildAt(int row, int column) {
-        // Each key moves the cursor one cell and waits for the game to handle it.
+        // Each key moves the cursor one cell and waits for the game to handle it. A key must bring
+        // the cursor nearer; otherwise the cell cannot be reached, and the test fails rather than
+        // pressing keys for ever.
         while (Game.instance.canvas.selectorRow != row) {
-            play(Game.instance.canvas.selectorRow < row ? '8' : '2');
+            int before = Game.instance.canvas.selectorRow;
+            play(before < row ? '8' : '2');
+            if (Math.abs(Game.instance.canvas.selectorRow - row) >= Math.abs(before - row)) {
+                fail("the cursor moves from row " + before + " to row " + Game.instance.canvas.selectorRow
+                        + " on its way to row " + row);
+            }
         }
         while (Game.instance.canvas.selectorCol != column) {
-            play(Game.instance.canvas.selectorCol < column ? '6' : '4');
+            int before = Game.instance.canvas.selectorCol;
+            play(before < column ? '6' : '4');
+            if (Math.abs(Game.instance.canvas.selectorCol - column) >= Math.abs(before - column)) {
+                fail("the cursor moves from column " + before + " to column "
+                        + Game.instance.canvas.selectorCol + " on its way to column " + column);
+            }
         }
         play('5');
     }
